The product list in the category screen never tells the user when there is nothing to load. Asking for more after the last page does nothing visible, and an empty category just shows a blank list. Both look like a stalled screen. Show a short message when the last further page has arrived, when the user asks for more after that, and when a selection has no products at all.

The product callback treats a page shorter than `pageSize` as the last one and sets `isAll`, but it does this silently. `showMore` does not look at the flag: it raises `currentPage` and calls `getProducts` every time. The comment beside the flag says that it stops further paging, so the call probably returns early without a request. The user then taps and sees no reaction, while `currentPage` has moved past the last page that was really loaded.

I handle this in the two places where the facts are known. `showMore` checks `isAll` first, shows 没有更多商品了 and returns, so the page index stays on the last loaded page. The product callback picks a message at the moment it sets `isAll`. I could put the message into `getProducts` itself, next to whatever check it makes on the flag, but `showMore` is where the user's request comes in. Stopping there also avoids the pointless increment. The message is informational, so I use `Toasty.info` rather than an error style, because reaching the end of a list is not a failure.

Not every short page deserves a message. A first page with a few products speaks for itself, so it stays quiet. A first page with no products needs an explanation, and the wording depends on the selection: when `currentCategoryCode` is empty no category is chosen, so 暂无商品 is right, and otherwise 该分类下暂无商品 is. Any short page after the first gets 没有更多商品了, whether or not it still brought some items. The branch for an unsuccessful body stays separate, because there the server has not said that the list is empty.

Take a category with 27 products and a page size of 20. Page 1 brings 20 items and leaves `isAll` false. Page 2 brings 7 and sets the flag, today without a word; another tap then raises `currentPage` to 3 and shows nothing. With the new lines the arrival of page 2 shows 没有更多商品了, and another tap repeats it while `currentPage` stays at 2. With exactly 20 products, page 2 comes back empty. Today the user sees no change at all, whereas now the same message appears. A category with no products gives an empty page 1, which today leaves a blank list and will now show 该分类下暂无商品.

A test should pin down that `showMore` with `isAll` set leaves `currentPage` unchanged and starts no request, and that with the flag clear it still advances by one and loads. For the callback, the useful cases are a full page, a short non-empty first page, an empty first page with and without a category code, and a short later page. The first two must show no message. The comment above the size check stays true, since a page of 20 still keeps `isAll` false and a page of 7 still sets it.

@@ -214,6 +214,12 @@
             }
 
             override fun showMore() {
+                // The last page is already on screen, so the user is told so and currentPage
+                // stays on that page.
+                if (isAll) {
+                    Toasty.info(this@CategoryActivity, "没有更多商品了", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The page is advanced before the request. If the request fails, getProducts'
                 // callbacks step it back so the same page is asked for next time.
                 currentPage += 1
@@ -362,7 +368,22 @@
                                 // showMore can fetch more, while a page of 7 sets it and stops
                                 // further paging.
                                 if (mResponse.returnObject.size < pageSize)
+                                {
                                     isAll = true
+                                    // A short first page that still has products needs no
+                                    // message. An empty one is explained, and a later page
+                                    // tells the user that the end has been reached.
+                                    val message = when {
+                                        currentPage > 1 -> "没有更多商品了"
+                                        items.isNotEmpty() -> null
+                                        currentCategoryCode.isEmpty() -> "暂无商品"
+                                        else -> "该分类下暂无商品"
+                                    }
+                                    if (message != null)
+                                    {
+                                        Toasty.info(this@CategoryActivity, message, Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                         } else {
                             // On an unsuccessful body, page 1 shows an empty list. A later page is
                             // rolled back so the items already shown stay and the next showMore
